The paid cabinet client can only talk to the app's API URL. A caller who wants this one client to use a test server, a staging environment or a separate paid cabinet host has no way to say so, short of changing the setting for the whole app. Let the caller of `create` optionally choose the base URL for the client being built. A URL should be accepted whether or not its path ends in a slash. Callers that pass only a call factory and a Moshi instance, from Kotlin or Java, must keep working against the app's API URL.

`create` takes a `Call.Factory` and a `Moshi`, and hands both to `Retrofit.Builder`. The third thing that decides how the client behaves, the base URL, is not a parameter: the chain always calls `baseUrl(ApiUrls.apiUrl)`. The KDoc on the companion says that this is the app's API URL, from the api.base.url setting, and that there is no separate paid cabinet host. So a caller can swap the transport and the JSON adapters, but not the server.

The two existing ways around this are poor. Changing the setting behind `ApiUrls.apiUrl` probably moves every other client that reads it. Rewriting the host in an interceptor on the passed call factory does work, but it hides the target server in the HTTP layer, and it affects other clients if they share that factory. The base URL belongs to the Retrofit instance that `create` builds, so the choice belongs in its arguments.

I add a third parameter, `baseUrl`, of type `HttpUrl?` with a default of null. I prefer `HttpUrl` to a string because a value of that type is already parsed, so a malformed address fails where the caller builds it and not inside this factory. Null means that the app's API URL applies, and it is still read from `ApiUrls.apiUrl` when `create` runs. I could use that property as the default value itself, but then the slash handling would also apply to the configured value. I want that value to reach Retrofit exactly as it does today, including Retrofit's own rejection if the setting is wrong.

The trailing slash needs care. Retrofit throws an `IllegalArgumentException` for a base URL whose last path segment is not empty, because relative endpoint paths would otherwise replace that segment. This is easy to trip over when the address comes from a test or a configuration value. Calling `addPathSegment("")` on the URL's builder solves it without inspecting the path: it appends an empty segment if the last one is not empty, and otherwise puts an empty segment in place of an empty one. I keep the null check and this step in a small private extension on `Retrofit.Builder`, so that `create` remains a single chain.

Take a call with only the two existing arguments. Under the present lines the builder receives `ApiUrls.apiUrl`, and under the new lines `baseUrl` is null and the builder receives the same value. Now take a URL whose path is `/cabinet`. Today there is nowhere to pass it. With the new parameter its segments go from `cabinet` alone to `cabinet` plus an empty one, so Retrofit gets `/cabinet/` and endpoints resolve below it. A URL with the path `/cabinet/` comes out unchanged, and so does one with only the root path `/`.

Compatibility is the other concern. Kotlin callers can omit the new argument, but Java does not see Kotlin default values. There is Java code in the program that holds a `Provider<PaidCabinetApi>`, and whether the two-argument `create` is also called from Java still has to be checked. `@JvmOverloads` makes the question harmless, because it generates the two-argument method as well. The annotation is allowed here because `create` is a member of the companion object and not an abstract method of the interface. The header comment describes what callers pass to `create`, and the KDoc describes how the client gets its address, so they have to mention the new choice.

A test can pass a stub `Call.Factory` that records the request it is given, then call one endpoint and look at the request URL. It should pin down three cases: no base URL leads to the app's API URL, a custom URL without the final slash keeps its whole path as a prefix, and the same URL with the slash gives an identical request URL. The second case matters most, since Retrofit would refuse that URL without the added segment.

@@ -3,7 +3,8 @@
  * suspend method returns a Result: the Moshi converter decodes the response body into the named
  * type, and ResultCallAdapterFactory, registered in create, wraps it. The two POST calls send a
  * request object as the JSON body, and the GET calls take no arguments. Callers get an instance
- * through create by passing in the HTTP call factory and the Moshi instance.
+ * through create by passing in the HTTP call factory and the Moshi instance. They may also pass a
+ * base URL to point this client at another server; without one it uses the app's API URL.
  */
 package by.zalrezo.paidcabinetapi.api
 
@@ -17,6 +18,7 @@
 import app.network2.ApiUrls
 import retrofit2.converter.moshi.MoshiConverterFactory
 import okhttp3.Call
+import okhttp3.HttpUrl
 import app.network.result.ResultCallAdapterFactory
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -46,20 +48,39 @@
 
 
     /**
-     * The base URL is the app's API URL (ApiUrls.apiUrl, the api.base.url setting); the sources give
-     * no separate paid cabinet host.
+     * The base URL is the app's API URL (ApiUrls.apiUrl, the api.base.url setting) unless the caller
+     * of create passes another one, for instance that of a test server or of a separate paid cabinet
+     * host. The choice affects only the client being built.
      */
     companion object Factory {
         // The passed call factory replaces Retrofit's default client, so interceptors and timeouts
         // come from the caller. The passed Moshi must be able to adapt both the request and the
         // response entities.
-        fun create(callFactory: Call.Factory, moshi: Moshi) =
+        //
+        // baseUrl, when given, is used in place of the app's API URL. Its path may end in a slash or
+        // not. JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun create(
+            callFactory: Call.Factory,
+            moshi: Moshi,
+            baseUrl: HttpUrl? = null
+        ) =
             Retrofit.Builder()
                 .callFactory(callFactory)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(ResultCallAdapterFactory.create())
-                .baseUrl(ApiUrls.apiUrl)
+                .applyBaseUrl(baseUrl)
                 .build()
                 .create(PaidCabinetApi::class.java)
+
+        // Retrofit rejects a base URL whose path does not end in a slash, because the relative endpoint
+        // paths would replace its last segment. Adding an empty segment appends the missing slash and
+        // leaves a path that already ends in one unchanged. The app's API URL is passed on as it is.
+        private fun Retrofit.Builder.applyBaseUrl(url: HttpUrl?): Retrofit.Builder =
+            if (url == null) {
+                baseUrl(ApiUrls.apiUrl)
+            } else {
+                baseUrl(url.newBuilder().addPathSegment("").build())
+            }
     }
 }
